Scanning an equipment label only works when the scanner hands back exactly the stored code. Readings that carry a trailing newline or surrounding spaces, and labels printed as a link that ends in the code or carries it as a code parameter, are all answered with the "not found" notice, even though the equipment exists. Scanning should still open the right equipment page in these cases. The plain exact reading should keep working as it does today, and the notice should appear only when no sensible reading of the label names any equipment.

Today the scan's success path hands the reading to `open` through `invoke`, which unwraps the `EquipmentRef` and passes its `code`. `open` makes a single call: `RentalJson.findEquipmentByCode` with the current `AppData` and the raw string. If that returns null, the user gets `R.string.skan_nie_znaleziono`. Otherwise the name, label and equipment draft states are cleared and `tagState` gets the equipment id. Whatever the scanner produced is treated as the code, character for character.

The weak spot is that first step. QR payloads are often not tidy. Many label generators append a newline, and some pad with spaces. Labels meant to be useful outside the app are commonly printed as a link: either the code is the last path segment, or it sits in a `code=` query parameter. `findEquipmentByCode` probably compares codes exactly. If so, all of these readings miss, and the user is told the equipment does not exist while holding a label that plainly names it. That is the only feedback they get, and it is wrong.

I want `open` to try a short, ordered list of readings of the scanned text and take the first one that names equipment. I build that list in a small private static helper that returns a `LinkedHashSet`. The set keeps the order of trial and drops duplicates, so a clean reading like "EQ-0042" is looked up once rather than twice. The order is the raw reading first, then the trimmed reading. If the trimmed text contains "://", the helper then adds every non-empty `code=` query value and the last non-empty path segment, after cutting off any fragment. Putting the raw reading first means anything that matches today still matches through the very same first lookup, so existing labels behave identically.

I considered normalising inside `EquipmentRef` or at the `CodeScanner.start` lambda instead. But `EquipmentRef` is probably used elsewhere in the rental code, where the exact code may matter. `open` is public, so other entry points such as manual entry probably benefit from the same tolerance too. I also rejected the alternative of stripping the text down to one "best guess". A plain code that happens to contain a slash would then be mangled. Trying candidates in order never loses the exact match.

On edge cases: a null reading gives an empty set, so no lookup runs and the notice appears. Before, `findEquipmentByCode` got the null and almost certainly returned null too. A reading of only whitespace is still tried raw, but its trimmed form is empty, so nothing further is added and it falls through to the notice. A link with no path, such as "https://host", has no slash after the scheme once trimmed, so only the raw and trimmed forms are tried. Trailing slashes are removed before the last segment is taken, so ".../e/EQ-0042/" still yields "EQ-0042". A bare "code=" with nothing after it is skipped. Query values are used literally and not percent-decoded. Codes with reserved characters inside links will still miss, and I accept that for now rather than guess at an encoding.

The state changes after a match stay exactly as they are: name, label and equipment draft are cleared and `tagState` gets the id. The notice text and its path through `C4.A_2.q` and `ReportLambda` are unchanged. `invoke` and `a` are untouched. The constructor `ReportScreen` uses keeps its signature. I also need to correct the header comment, since it currently implies the reading itself is the code. The javadoc on `open` should say that several readings are tried.

Two examples. Under the current lines, a reading of "EQ-0042\n" goes to `findEquipmentByCode` as is, probably misses, and shows the not-found notice. With the new lines the raw form misses first, then "EQ-0042" is tried and found, and `tagState` becomes that equipment's id. A label reading "https://host/e/EQ-0042?code=EQ-0042#x" today shows the notice. Under the new lines the candidates are that raw text and then "EQ-0042". The query value and the path segment coincide, so the set holds it once, and the second lookup opens the item.

A test should pin several things down. An exact code must resolve with the first lookup. Trailing newlines and spaces must resolve. A link with a trailing slash must resolve via its last segment. A `code=` parameter must win over the path segment when both exist and differ. A whitespace-only reading and a reading naming nothing must still produce the notice and leave all four states untouched.

Besides `open` and the helper, the file needs imports for `java.util.LinkedHashSet` and `java.util.Set`, and the two comment fixes. No new calls outside the standard library are needed.

@@ -2,13 +2,18 @@
  * The scan button of the main screen's top bar: reads an equipment QR label with the device's
  * code scanner, which hands the reading through CallbackAdapter kind 0 to this ResultHandler, and
  * opens that equipment's page (tagState gets its id; an open rental and the equipment draft are let
- * go, as the rental page would cover the equipment page). A code that names no equipment gets a
+ * go, as the rental page would cover the equipment page). The reading is tried as it is, without
+ * surrounding blanks and, for a label printed as a link, by its code parameter and last path
+ * segment; the first of these that names equipment is opened. A reading that names no equipment gets a
  * notice in the screen's message host; a device without a scanner gets one through ErrorReporter,
  * the scan's failure listener.
  */
 package app.messaging;
 
 import android.content.Context;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.R;
 import app.common.ResultHandler;
@@ -55,9 +60,16 @@
         return kotlin.Unit.INSTANCE;
     }
 
-    /** Opens the equipment that the scanned text names, or tells that none has it. */
+    /** Opens the equipment that the scanned text names, trying each reading of it in turn, or tells that none has it. */
     public final void open(String scanned) {
-        Equipment equipment = RentalJson.findEquipmentByCode((AppData) this.store.state.getValue(), scanned);
+        AppData data = (AppData) this.store.state.getValue();
+        Equipment equipment = null;
+        for (String code : codesOf(scanned)) {
+            equipment = RentalJson.findEquipmentByCode(data, code);
+            if (equipment != null) {
+                break;
+            }
+        }
         if (equipment == null) {
             notice(R.string.skan_nie_znaleziono);
             return;
@@ -68,6 +80,49 @@
         this.tagState.setValue(equipment.id);
     }
 
+    /**
+     * The codes a label reading may stand for, in the order they are tried: the reading as it is,
+     * the reading without surrounding blanks and, for a link, its code parameters and last path segment.
+     */
+    private static Set<String> codesOf(String scanned) {
+        Set<String> codes = new LinkedHashSet<>();
+        if (scanned == null) {
+            return codes;
+        }
+        codes.add(scanned);
+        String text = scanned.trim();
+        if (text.isEmpty()) {
+            return codes;
+        }
+        codes.add(text);
+        int scheme = text.indexOf("://");
+        if (scheme < 0) {
+            return codes;
+        }
+        String rest = text.substring(scheme + 3);
+        int fragment = rest.indexOf('#');
+        if (fragment >= 0) {
+            rest = rest.substring(0, fragment);
+        }
+        int query = rest.indexOf('?');
+        if (query >= 0) {
+            for (String pair : rest.substring(query + 1).split("&")) {
+                if (pair.startsWith("code=") && pair.length() > 5) {
+                    codes.add(pair.substring(5));
+                }
+            }
+            rest = rest.substring(0, query);
+        }
+        while (rest.endsWith("/")) {
+            rest = rest.substring(0, rest.length() - 1);
+        }
+        int slash = rest.lastIndexOf('/');
+        if (slash >= 0 && slash < rest.length() - 1) {
+            codes.add(rest.substring(slash + 1));
+        }
+        return codes;
+    }
+
     private void notice(int textId) {
         C4.A_2.q(this.scope, null, null, new ReportLambda(this.screen, this.context.getString(textId), null), 3);
     }
